The venue game team list can only show the teams it was built with. When the teams are loaded again, or when another page of teams arrives, the screen hosting the list has no way to give the adapter new data. It has to build a fresh adapter and attach it again, which resets the list's scroll position. The list should be able to swap in a new set of teams, or add more teams after the current ones, and then redraw itself. Any list the screen handed in earlier must be left unchanged.

The adapter gets its teams once, in the constructor, and keeps them in the private `venues` field. Nothing else ever assigns that field. `getCount` reports its size and treats a null list as empty. Each row's holder looks up its bean with `venues.get(i)` in `bind`. So the only way to change what the list shows today is to create a new adapter. The joined-company fragment keeps one of these adapters in a field. When that fragment refreshes or loads more teams, it has to replace the whole adapter, and the list jumps back to the top.

The hosting screen needs two operations. One replaces the teams outright, for a reload. The other appends teams after the existing ones, for paging. Both should call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list redraws without being reattached. I will add them as public methods next to the constructor, since that is the only other place that sets the data.

The main design question is appending. The list the adapter holds is the caller's own object, stored by reference. I could call `addAll` on it directly, but that has two problems. First, it silently changes a list that belongs to the fragment. Second, it throws if that list is unmodifiable, such as an empty or fixed-size list built from an array. So appending copies the current teams into a fresh `ArrayList`, adds the new ones, and then points `venues` at the copy. That copy needs a new import of `java.util.ArrayList`. Replacing the teams just stores the given reference, which matches what the constructor does. A caller that keeps mutating its own list and calls `notifyDataSetChanged` itself still works, as long as it has not appended through the adapter. After an append, the adapter owns its own list.

Holders need no structural change. `bind` reads `venues.get(i)` each time it runs, so it always sees whichever list is current. The click listener reads the holder's `bean` field, which `bind` has just set. So after an update, tapping a recycled row still opens `SportActivity` with the id of the team actually shown there. I will note at that lookup why it must stay a live read of the field rather than something cached in the holder.

Edge cases come next. Replacing with null is allowed and shows an empty list, because `getCount` already returns 0 for a null `venues`. Appending when `venues` is null starts from an empty `ArrayList`, so the result holds just the new teams. Appending null or an empty list returns early without notifying, because nothing changed and there is no reason to redraw. Replacing always notifies, even with the same reference, because the caller may have changed that list's contents.

Here is a concrete case. The adapter is built with two teams, A and B, and the next page brings C, D and E. Today the only route is a new adapter over a list the fragment assembles itself. With the change, a call to append C, D and E makes `getCount` return 5. Positions 2 to 4 bind C, D and E, and the list the fragment passed in still holds only A and B. A second case: replacing the teams with null makes `getCount` return 0, and the list shows nothing, which matches how a null list behaves at construction.

Everything else stays as it is. `getItem` still returns null, ids are still positions, and the layout and text binding are unchanged. The constructor signature is the same, so the fragment's existing construction compiles and behaves exactly as before. The file's header comment describes the adapter's behaviour, so it gains a sentence about refreshing and appending, including that appending works on a copy.

A test should check several things. It should build the adapter with two beans, append three, and assert that `getCount` is 5 and the caller's original list still has size 2. It should append to an adapter built with null and get exactly the appended count. It should assert that appending null or an empty list leaves the count unchanged. It should replace the teams with null and assert a count of 0. It should also verify that a registered `DataSetObserver` is notified on replace and on a non-empty append, but not on an empty append.

@@ -2,7 +2,9 @@
  * Lists a venue's game teams by title, one venue_company_game_info_item row per VenueGameTeamBean,
  * with rows reused through a holder kept in the view tag. Tapping a row opens SportActivity with
  * the team's id in a bundle, through BaseActivity.openActivity. The Context given to the
- * constructor is cast to BaseActivity at click time, so it has to be one.
+ * constructor is cast to BaseActivity at click time, so it has to be one. The teams can be
+ * replaced or appended to (for the next page) after construction; appending works on a copy,
+ * so the list handed in by the caller is never modified.
  */
 package com.brarenor.adapter;
 
@@ -19,6 +21,7 @@
 import com.brarenor.activity.home.SportActivity;
 import com.brarenor.bean.VenueGameTeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,31 @@
         this.context = context;
         this.venues = venues;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the teams shown and redraws the list. A null list shows as empty.
+     */
+    public void setVenues(List<VenueGameTeamBean> venues) {
+        this.venues = venues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends teams after the ones already shown, e.g. the next page, and redraws the list.
+     * The current teams are copied first, so the list handed in earlier is never changed.
+     */
+    public void addVenues(List<VenueGameTeamBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+
+        List<VenueGameTeamBean> merged = venues == null
+                ? new ArrayList<VenueGameTeamBean>()
+                : new ArrayList<VenueGameTeamBean>(venues);
+        merged.addAll(more);
+        this.venues = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +122,7 @@
         }
 
         public void bind(int i){
+            // Read from the field on every bind, so a replaced or appended list is picked up.
             this.bean = venues.get(i);
 
             // Set again on every bind; it reads the holder's bean field when clicked.
